The withdrawal result screen repeats the same cast of the view binding on nearly every line, and it builds the "¥" plus formatted amount text twice in two slightly different ways. That makes the screen hard to read and easy to break when the amount format changes: one of the two displays could silently drift from the other. I'd like the screen's setup tidied so the binding is reached in one obvious way and the amount text is produced in exactly one place. What the user sees, including the behaviour when the amount is missing, must stay exactly as it is.

Today `initView` and `onBoundViewModel` reach every view through `((WithdrawResultBinding) this.mViewBinding)`. That expression appears on every line that touches a view: the toolbar, the icon, the two status texts and the four detail fields. The cast itself is harmless, but it buries what each line actually sets. The amount is also turned into text twice with the same expression, `CommonUtils.formatMoney(bean.getAmount().doubleValue())`. The success branch puts "提现金额：¥" in front of it for `detailView`, and the common tail puts "¥" in front of it for `subtitleView`. Those two displays are meant to show the same money value, yet nothing ties their formatting together.

I want two things. The first is one typed accessor for the binding. `onBoundViewModel` uses it directly, and `initView` captures it once in a local `binding`. The second is one helper that turns a `WorkerWithdrawBean.Payload` into the "¥" amount string. The success detail becomes "提现金额：" followed by that helper's result, and the subtitle is the helper's result alone. The accessor is named `withdrawBinding()` rather than something generic like `getBinding()`. The base class `BaseDataBindingActivity` probably has its own members around `mViewBinding`, and I don't want to risk clashing with one that has a different return type.

One alternative is to compute the formatted amount once before the `if` and reuse the local variable. I reject it because it changes failure behaviour. The comment inside the `try` says a null amount throws, gets logged, and leaves the screen partly filled, and exactly which part gets filled depends on where the throw happens. Now, with a null amount on the success path, the icon and "到账成功" are set before `detailView` throws. On the pending path, the icon, "处理中..." and "请耐心等候~" are all set before `subtitleView` throws. Formatting up front would throw before the icon is set in both cases. Keeping the helper call at the two existing spots preserves that order exactly, so the only thing that moves into one place is the formatting rule.

A second alternative is to fold the icon and action text into a helper that takes a resource id and a string. Each branch sets three views, and the `detailView` text differs in kind between the branches: one is computed from the amount, the other is fixed. A helper like that would save little and spread the branch's meaning over two places, so I leave the branches as plain assignments through `binding`.

The local `binding` is read once at the top of `initView` and reused, which matches today's behaviour as long as `mViewBinding` doesn't change during the method. Nothing in `initView` reassigns it. The toolbar setup also moves onto the local, so `setToolBar(binding.toolbar.toolbar)` and the title "提现结果" still happen before the `try`, in the same order. `onBoundViewModel` still passes a new `WithdrawResultHandler` to `setHandler`, which keeps the generated binding's `setHandler(WithdrawResultHandler)` contract untouched. The handler class and its public `activity` field stay as they are.

The helper is a private static method taking the payload, so no caller outside the class sees it. It deliberately does no null check on `getAmount()`. The NullPointerException it throws is the same one the inline expression throws today, and `initView`'s catch logs it with the same message.

Take an example. A payload with result "SUCCESS" and amount 12.5 currently gives `detailView` "提现金额：¥" + formatMoney(12.5) and `subtitleView` "¥" + formatMoney(12.5). Afterwards it gives "提现金额：" + "¥" + formatMoney(12.5), the identical string, and the same subtitle. A payload with result null and amount null takes the pending branch in both versions: icon 2131624295, "处理中...", "请耐心等候~", then a throw at the subtitle. `statusView`, `footerView` and `titleView` stay untouched in both.

The existing test that opens `WithdrawResultActivity` with a result payload should pin down the rendered strings for a success payload and a non-success payload. It should also cover a payload with a null amount, asserting that the icon and action text are still set. That case is the one that would catch anyone later hoisting the formatting above the branch.

@@ -30,16 +30,21 @@
         return 2131493058;
     }
 
+    private WithdrawResultBinding withdrawBinding() {
+        return (WithdrawResultBinding) this.mViewBinding;
+    }
+
     @Override
     public void onBoundViewModel() {
-        ((WithdrawResultBinding) this.mViewBinding).setHandler(new WithdrawResultHandler());
+        withdrawBinding().setHandler(new WithdrawResultHandler());
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initView(Bundle savedInstanceState) {
-        setToolBar(((WithdrawResultBinding) this.mViewBinding).toolbar.toolbar);
-        ((WithdrawResultBinding) this.mViewBinding).toolbar.titleView.setText("提现结果");
+        WithdrawResultBinding binding = withdrawBinding();
+        setToolBar(binding.toolbar.toolbar);
+        binding.toolbar.titleView.setText("提现结果");
         try {
             // A wrong extra type or a null amount throws inside this try, is logged below, and
             // leaves the screen partly filled.
@@ -48,21 +53,27 @@
                 // StringUtils.equals is null-safe, so any other result, including null, takes the
                 // pending branch ("处理中..." processing, "请耐心等候~" please wait).
                 if (StringUtils.equals("SUCCESS", bean.getResult())) {
-                    ((WithdrawResultBinding) this.mViewBinding).icon.setImageResource(2131624296);
-                    ((WithdrawResultBinding) this.mViewBinding).actionView.setText("到账成功");
-                    ((WithdrawResultBinding) this.mViewBinding).detailView.setText("提现金额：¥" + CommonUtils.formatMoney(bean.getAmount().doubleValue()));
+                    binding.icon.setImageResource(2131624296);
+                    binding.actionView.setText("到账成功");
+                    binding.detailView.setText("提现金额：" + formatAmount(bean));
                 } else {
-                    ((WithdrawResultBinding) this.mViewBinding).icon.setImageResource(2131624295);
-                    ((WithdrawResultBinding) this.mViewBinding).actionView.setText("处理中...");
-                    ((WithdrawResultBinding) this.mViewBinding).detailView.setText("请耐心等候~");
+                    binding.icon.setImageResource(2131624295);
+                    binding.actionView.setText("处理中...");
+                    binding.detailView.setText("请耐心等候~");
                 }
-                ((WithdrawResultBinding) this.mViewBinding).subtitleView.setText("¥" + CommonUtils.formatMoney(bean.getAmount().doubleValue()));
-                ((WithdrawResultBinding) this.mViewBinding).statusView.setText(bean.getPaymentInfoId());
-                ((WithdrawResultBinding) this.mViewBinding).footerView.setText(bean.getWithdrawChannel());
-                ((WithdrawResultBinding) this.mViewBinding).titleView.setText(bean.getWithdrawDate());
+                binding.subtitleView.setText(formatAmount(bean));
+                binding.statusView.setText(bean.getPaymentInfoId());
+                binding.footerView.setText(bean.getWithdrawChannel());
+                binding.titleView.setText(bean.getWithdrawDate());
             }
         } catch (Exception e) {
             app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("WithdrawResultActivity - initView: "), "TG");
         }
     }
+
+    // Throws on a null amount; initView relies on its try block to log that at the same point
+    // as before, so keep the calls where the amount is shown rather than formatting up front.
+    private static String formatAmount(WorkerWithdrawBean.Payload bean) {
+        return "¥" + CommonUtils.formatMoney(bean.getAmount().doubleValue());
+    }
 }
